When a shortcut's target app goes away, for example because it is uninstalled, on storage that is no longer mounted, or suspended, its icon on the desktop or in a folder looks exactly like a working one. Tapping it only fails. The launcher should be able to mark a shortcut as unusable, and record why, so that such icons show up faded and grey everywhere they are drawn. Clearing the mark should bring the normal icon back. The mark is runtime state only. What is saved for a shortcut, including its stored icon, must not change.

Today a shortcut has no notion of being unusable. It carries an `intent`, a `firstInstallTime` and a private `mIcon`. `getIcon(IconCache)` loads `mIcon` from the cache on first use and returns that same bitmap on every later call. Every place that draws a shortcut goes through this one method: the desktop text view, the folder preview, the app-library adapter and probably the recents panel. So a shortcut whose app has vanished is painted in full colour, just like one that still works. There is also nowhere for the launcher to record that state.

I want the state to live on the shortcut, not in each view. Every drawing path already asks `getIcon` for its bitmap, so changing what that one method returns covers all of them at once. The other route would be to have each view apply a colour filter or an alpha itself. That means touching four or five unrelated classes, and it invites drift, where a folder preview and a desktop icon disagree about how a disabled app should look.

Reasons can overlap. An app can be suspended and also sit on unmounted storage. Clearing one reason must not re-enable the shortcut while the other still holds. So I keep a private bit set `mDisabledFlags` with two public constants, `FLAG_DISABLED_NOT_AVAILABLE` and `FLAG_DISABLED_SUSPENDED`. `setDisabled(flag, disabled)` sets or clears one bit. `isDisabled()` is true while any bit remains. A single boolean would be simpler, but it would lose exactly that case.

The drawing is a greyscale, half-transparent copy. I build it with a `ColorMatrix` whose saturation is set to 0, wrapped in a `ColorMatrixColorFilter`. A `Paint` carries that filter and an alpha of `DISABLED_ALPHA`, which is 128. The paint draws the original onto a fresh ARGB_8888 bitmap of the same size through a `Canvas`. All of these classes come from android.graphics, which the file already uses for `Bitmap`, so only imports are new. The copy is kept in `mDisabledIcon`, so repeated binds of the same disabled shortcut do not redraw it each time. `setIcon` clears that copy, because a new source icon makes the old copy stale.

Persistence must stay as it is. `onAddToDatabase` writes `mIcon`, never the value that `getIcon` returns, so a shortcut saved while disabled still stores its real full-colour PNG. When the app comes back, nothing has been damaged. The flags are deliberately not written to the database. Availability is re-derived from the package state on each load, and the stored format stays the same.

Take an installed shortcut holding a 96×96 icon with no flags set. Today `getIcon` returns that bitmap, and afterwards it returns the very same instance, so the default path does not change. Now call `setDisabled(FLAG_DISABLED_NOT_AVAILABLE, true)`. Today there is no such call, and the icon would still come back in colour. With the change, `getIcon` returns a separate 96×96 bitmap drawn in grey at half opacity, and a second call returns that same cached copy. If `FLAG_DISABLED_SUSPENDED` is also set and then `NOT_AVAILABLE` is cleared, `isDisabled()` stays true and the grey icon remains. Only clearing both brings `mIcon` back.

There are some edge cases. If the cache yields no icon, `getIcon` still returns null rather than trying to grey a missing bitmap. The `AppInfo`-based constructor and the `ComponentName` constructor start with no flags, so the enabled state stays the default. The title-and-icon lookup in the `ComponentName` constructor probably goes through `setIcon`, which also leaves the copy empty. Views that already hold a bitmap will not repaint by themselves when the flags change. The launcher still has to rebind the affected items after toggling them, and it probably has to decide what a tap on a disabled shortcut does.

A test should check several things. A shortcut with no flags returns the identical bitmap from `getIcon`. A disabled one returns a different bitmap of equal width and height. Clearing one of two flags keeps `isDisabled()` true. `setIcon` while disabled yields a newly greyed copy. Finally, `onAddToDatabase` on a disabled `ITEM_TYPE_SHORTCUT` still stores the PNG of the original icon.

@@ -4,14 +4,26 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
 
 // An icon that starts an activity: an app on the desktop or in a folder, or an installed shortcut.
 public class ShortcutInfo extends ItemInfo {
+    // Reasons a shortcut cannot be launched right now; kept in memory only, never stored.
+    public static final int FLAG_DISABLED_NOT_AVAILABLE = 1;
+    public static final int FLAG_DISABLED_SUSPENDED = 1 << 1;
+
+    private static final int DISABLED_ALPHA = 128;
+
     public Intent intent;
     public long firstInstallTime;
     private Bitmap mIcon;
+    private Bitmap mDisabledIcon;
+    private int mDisabledFlags;
 
     public ShortcutInfo() {
         itemType = LauncherProvider.ITEM_TYPE_SHORTCUT;
@@ -33,6 +45,20 @@
         user = info.user;
     }
 
+    // Marks or clears one reason for the shortcut being unusable, such as its app
+    // being uninstalled, on unmounted storage or suspended.
+    public void setDisabled(int flag, boolean disabled) {
+        if (disabled) {
+            mDisabledFlags |= flag;
+        } else {
+            mDisabledFlags &= ~flag;
+        }
+    }
+
+    public boolean isDisabled() {
+        return mDisabledFlags != 0;
+    }
+
     static Intent makeLaunchIntent(ComponentName componentName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,14 +69,33 @@
 
     public void setIcon(Bitmap icon) {
         mIcon = icon;
+        mDisabledIcon = null;
     }
 
-    // Loads the icon from the cache the first time it is asked for.
+    // Loads the icon from the cache the first time it is asked for. A disabled
+    // shortcut gets a faded, greyscale copy so it stands apart from working ones.
     public Bitmap getIcon(IconCache iconCache) {
         if (mIcon == null) {
             mIcon = iconCache.getIcon(intent, user);
         }
-        return mIcon;
+        if (mIcon == null || mDisabledFlags == 0) {
+            return mIcon;
+        }
+        if (mDisabledIcon == null) {
+            mDisabledIcon = makeDisabledIcon(mIcon);
+        }
+        return mDisabledIcon;
+    }
+
+    private static Bitmap makeDisabledIcon(Bitmap icon) {
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_ALPHA);
+        new Canvas(result).drawBitmap(icon, 0, 0, paint);
+        return result;
     }
 
     @Override
